A user environment already reserves a property name for the user's long (display) name, but nothing can put one in from Java and nothing reads it back in a useful form. Callers that want to show a person's name have to fetch the raw property and handle a missing or blank value themselves. We want to be able to build an environment with a display name next to the login name. We also want to read back a display name that is never null and falls back to the login name. Existing constructors and callers must behave exactly as they do now.

The class keeps a user's environment in a Hashtable keyed by property name. It declares three names: `DATA_AREA`, `USER_NAME` and `LONG_NAME`. Only `USER_NAME` is used by the constructors. `UserEnv(String userName, long pkgID)` creates a fresh table, puts the user name in it when it is not null, and calls `initUserName`. That method copies the value into the `username` field and turns a missing value into the empty string. `LONG_NAME` is declared and never referenced, so a long name can only reach the table through the private `nativeSetUserProperty(String, String)`. That is probably called from the native side. Nothing in Java can supply one.

Reading a long name back is just as thin. The only route is `getProperty(LONG_NAME)`. It returns null when the key is absent, and it returns whatever string is stored, including an empty or all-blank one. So every caller that wants something to display has to repeat the same fallback logic. The factory already compares `getUsername()` with the configured name and depends on that never being null. A display-name accessor should give the same guarantee.

I want two things. First, a constructor path that stores a long name alongside the user name. Second, an accessor that returns the long name, or the user name when no usable long name is stored. I also want a small predicate that says whether a real long name is present. Without it a caller cannot tell a genuine display name that happens to equal the login name from the fallback.

For construction, the code already has a pattern: each shorter constructor delegates to a longer one with `-1L` for the package id. I will add a three-argument `UserEnv(String userName, String longName, long pkgID)` that does the work, plus a two-argument `UserEnv(String userName, String longName)` that passes `-1L`. The existing `UserEnv(String userName, long pkgID)` then becomes `this(userName, null, pkgID)`. Its observable result is unchanged. It still gets a fresh table, the user name is still put in only when non-null, `initUserName` still runs, and a null long name is simply not stored. The comment about Hashtable rejecting null values moves with the code into the new constructor. The long-name put gets the same guard for the same reason.

I need to check overload resolution against existing callers. The factory calls `new UserEnv(ctxUsername)`, `new UserEnv(userName)` and `new UserEnv()`. None of them is affected. `LASContext` calls `new UserEnv(dbHandle)` and `new UserEnv(user, dbHandle)`. The second now has two candidates with a String first argument: `(String, long)` and `(String, String)`. Since `dbHandle` is passed where a long package id is expected today, it is probably a numeric handle. A number never converts to String, so the call still binds to `(String, long)`. A bare `null` second argument would bind to `(String, String)`, since null never converts to `long`. No caller does that, and nobody would pass a null package id to the long form anyway.

For reading, I deliberately do not cache the long name in a field the way `username` is cached. `username` is read from the table once, in `initUserName`. If the native layer sets `user.name` later through `nativeSetUserProperty`, the field does not follow. Copying that pattern would give the long name the same staleness. Instead, `getLongName` and `hasLongName` read the table on every call through the existing `getProperty`. That way a long name set later by native code is seen at once. I leave `username` alone: changing how it is cached would alter what `getUsername` returns in that case, and the task does not ask for that.

The fallback rule needs a precise definition of "usable". I treat a stored value as usable only if it is non-null and still has characters after `trim()`. An empty or whitespace-only long name falls back to `getUsername()`. When a usable value exists, I return it untrimmed as `getProperty` gives it, so a deliberately formatted display name is not altered. The fallback returns `getUsername()` rather than reading `USER_NAME` again. That keeps the "never null" guarantee in one place, `initUserName`, where the empty string already stands in for an absent name.

Some concrete cases. Today `new UserEnv("jdoe")` leaves `getProperty("user.longname")` at null. There is no way to pass a display name. With the new lines, the same call gives `getLongName()` equal to "jdoe" and `hasLongName()` false. `new UserEnv("jdoe", "Jane Doe")` stores both entries, so `getLongName()` is "Jane Doe", `hasLongName()` is true, and `getUsername()` stays "jdoe". `new UserEnv("jdoe", "   ")` stores the blank string; `getProperty` still returns it, but `getLongName()` gives "jdoe" and `hasLongName()` is false.

The degenerate inputs follow from the same rules. `new UserEnv(null, "Jane")` skips the user-name put, so `getUsername()` is the empty string while `getLongName()` is "Jane". `new UserEnv()` goes through the `long` constructor, which never stores anything, so both `getUsername()` and `getLongName()` return the empty string and `hasLongName()` is false. `new UserEnv(null, null)` binds to `(String, String)`, since null cannot convert to `long`, and stores nothing. That is acceptable, because nothing in the program writes it and a caller with no names should use the no-argument constructor.

The typed getters, `containsKey` and the private setters are untouched. `getBoolean` on a missing key still throws a NullPointerException, and I am not adding a long-name case to the typed getters. The long name is a String, and `getProperty` already covers that. The unused `types` table also stays where it is.

The header comment at the top of the file currently says the constructors store only the name and that the username field is read once. The first part becomes false. I will reword it to say the constructors store the user name and optionally a long name. It should also say the username field is still read once, while the long name is read on each call and falls back to the user name. The inline comment in the `long` constructor about `username` always being empty stays true, since that path is unchanged.

Tests should pin down the cases above. A null long name must not be stored, and `containsKey(LONG_NAME)` must stay false. An empty or blank long name must fall back to the user name, while a non-blank value must come back exactly as stored, surrounding spaces included. `getLongName()` must never return null, even from the no-argument constructor. `new UserEnv(name, pkgId)` must still produce a table with just the user name and no long-name key. One more case is worth a test: with the no-argument constructor, a later call to `nativeSetUserProperty(LONG_NAME, ...)`, reached by reflection since it is private, must be reflected by `getLongName()` without reconstructing the object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user's environment as a Hashtable of values keyed by property name, such as the user
- * name. The constructors store only the name, and the username field is read from the table once,
- * at construction. The typed getters cast stored values back to the boxed types the private
- * setters put in. Loading the class also loads a native library.
+ * name. The constructors store the user name and, optionally, a long (display) name. The username
+ * field is read from the table once, at construction, while the long name is read from the table
+ * on each call and falls back to the user name when it is absent or blank. The typed getters cast
+ * stored values back to the boxed types the private setters put in. Loading the class also loads
+ * a native library.
  */
 package com.lorrovia.rdtech.appserver.las;
 
@@ -70,16 +72,54 @@
     }
 
     protected UserEnv(String userName, long pkgID) {
+        this(userName, null, pkgID);
+    }
+
+    /**
+     * Create a user environment that carries a long (display) name alongside the user name.
+     */
+    protected UserEnv(String userName, String longName) {
+        this(userName, longName, -1L);
+    }
+
+    protected UserEnv(String userName, String longName, long pkgID) {
         properties = new Hashtable();
         // A null name is skipped because Hashtable rejects null values, so username stays empty.
         if (userName != null) {
             properties.put(UserEnv.USER_NAME, userName);
+        }
+        // A null long name is skipped for the same reason; getLongName then falls back to the
+        // user name.
+        if (longName != null) {
+            properties.put(UserEnv.LONG_NAME, longName);
         }
         initUserName();
     }
 
     protected String getUsername() {
         return username;
+    }
+
+    /**
+     * Return the long (display) name of the user. When no long name is stored, or the stored
+     * value is empty or only whitespace, the user name is returned instead, so the result is
+     * never null. The value is read from the properties on each call, so a long name set later
+     * is picked up without rebuilding the environment.
+     */
+    protected String getLongName() {
+        if (hasLongName()) {
+            return getProperty(UserEnv.LONG_NAME);
+        }
+        return getUsername();
+    }
+
+    /**
+     * Tell whether a usable long name is stored, as opposed to getLongName falling back to the
+     * user name. Empty and whitespace-only values do not count as a long name.
+     */
+    protected boolean hasLongName() {
+        String longName = getProperty(UserEnv.LONG_NAME);
+        return longName != null && longName.trim().length() > 0;
     }
 
     protected boolean containsKey(String key) {
